The answer-card route to submitting is covered far more thinly than the answering screen. Its test only presses OK and checks the score. Nobody checks that the card asks first while questions are still open, that cancelling there leaves both the card and the paper open, or that the result card reached from it shows the right and wrong counts, the grid and the total score. A regression on that route, such as a card that submits without asking, would go unnoticed. The card path should be pinned down to the same standard as the answering screen.

The first test, unansweredAsksFirstThenTheResultCardShowsTheScore, exercises the answering screen fully. It checks the confirm text "您还有题目未做完，确定交卷吗？" and shows that btn_cancel leaves the paper unfinished with nothing started. It then shows that btn_ok toasts "提交成功", finishes the paper and opens LookAnswerCardActivity with a score, right and wrong counts, six grid cells, a visible completion time and a total score containing "20". The second test, theAnswerCardSubmitsToo, takes the other route. It answers the judge question, opens AnswerCardActivity from btn_header_right, presses submit_exam and then btn_ok directly. It checks only the toast, that the paper finishes and that the score reads "2".

That leaves three gaps on the card route. It never confirms that a confirm dialog appears at all. It would still pass if the card sent the answers straight away, because answerDialog would then probably act on an older dialog or on none. The cancel branch is never touched from the card, so a cancel that submits anyway, or that closes the card, would go unseen. And the result card reached through the card is checked only for its score, even though it is the same screen that the first test checks in detail.

I want the card route covered to the same depth as the screen route. This should be done with test cases and nothing else. The file's own comments already describe the behaviour: while questions stay unanswered, submitting raises a confirm dialog, cancelling starts nothing, and OK sends, finishes and opens the result. The card should meet the same description.

First, the card test needs to assert the dialog text right after submit_exam, before OK is pressed. With only the judge question answered, the other five questions are open, so the prompt must appear. Since the same string then appears in three places, I pull it into a constant, UNFINISHED_PROMPT. The first test uses the constant in place of its literal, and the value is unchanged character for character. That assertion is no looser than before.

Second, the card test should read the counts on the result card. The first test shows how unanswered questions are scored. Its paper leaves the multiple-choice, fill-in and essay questions open, yet the error count is 1, which is only the single choice answered A. The correct count is 2, for the judge question and the composite. So open questions count neither way. For the card route, with only the judge question answered right, that gives a correct count of 1 and an error count of 0. Under the present lines both values go unchecked. Under the new lines, answer_card_correct_num must format with 1 and answer_card_erro_num with 0. It is the same paper and ROUND, so the grid should still hold six cells and the total score should still contain "20". I call PracticeScreens.layout(result) before reading the grid, as the first test does, because the GridView probably has no children until it is laid out.

Third, a new test covers cancelling on the card. It opens the paper, answers the judge question, opens the card, presses submit_exam, checks the prompt and presses btn_cancel. It then asserts that neither the card nor the paper is finishing and that the card has started nothing. shadowOf(card).getNextStartedActivity() should be null there, because the only activity started so far came from the paper and follow has probably already taken it from the paper's shadow. A cancel that leaves things intact but breaks the next attempt would be just as bad. So the same test presses submit_exam again, answers OK, waits for card::isFinishing and asserts that the paper is finishing too. That mirrors the first test, which also submits after a cancel.

Opening the card now happens in two tests with the same three lines: click the judge answer, click btn_header_right, follow to AnswerCardActivity. The file already keeps a shared helper, answerSomeAndGoToTheEnd, next to the tests. A sibling review test calls it, and it must keep its name, signature and behaviour, so I leave it alone. I add a second static helper beside it, answerTheJudgeAndOpenTheCard. It takes the opened paper and returns the card. Taking the paper as a parameter, instead of opening it inside, lets each test keep its own reference for the isFinishing checks without reaching back through the card.

I could have folded the cancel check into theAnswerCardSubmitsToo, as the first test does for the screen. But that test's name promises the happy path, and a separate name makes a failure easier to read. The first test combines both branches because they share the same long setup through answerSomeAndGoToTheEnd. On the card route the setup is one helper call, so splitting costs almost nothing.

Some edge cases need care. After cancelling, ShadowDialog.getLatestDialog() still returns the dismissed dialog, so the prompt must be read before answerDialog, and the second submit must create a fresh one for btn_ok to act on. The first test already relies on that pattern, so I expect it to hold. It is still probably worth watching that the card builds its dialog with the same layout, with tv_content, btn_ok and btn_cancel. The card's submit path very probably reuses the screen's dialog. If it did not, the new text assertion would fail loudly, which is the regression I want to catch anyway.

The comments have to follow. The file header describes submitting only from the answering screen apart from the opening sentence. I extend it to say that the card asks the same question and that cancelling there leaves both screens open. The class Javadoc mentions the score, the counts and the grid, and that stays true. I add that submission happens from either screen. The inline comment in the card test that says it "answers only the judge question, right, then opens the answer card" moves onto the helper's Javadoc, where it describes what the helper does.

To make the new checks concrete, take the card route with only the judge question answered right. Today the test observes a toast of "提交成功", a finished paper and a score of "2". Nothing else is checked. With the new lines it also observes the prompt "您还有题目未做完，确定交卷吗？" before OK, a correct count formatted with 1, an error count formatted with 0, six grid cells and a total score containing "20". In the cancel case, today nothing runs at all. With the new test, after btn_cancel both isFinishing calls return false and the card's next started activity is null. After a second submit and OK, both screens finish.

No existing assertion is dropped or weakened. The first test keeps every check, and only its literal becomes the equal constant. The card test keeps its toast, its finishing check and its score of "2". Nothing outside this test class changes, and the review test's use of answerSomeAndGoToTheEnd is untouched. No new imports are needed, because every call already appears in the file.

@@ -4,6 +4,9 @@
  * last page, where btn_next submits. While questions stay unanswered, submitting raises a confirm
  * dialog. Cancelling starts nothing, while OK sends the answers, toasts success, finishes the
  * paper and starts LookAnswerCardActivity, whose score fills in after loading.
+ * answerTheJudgeAndOpenTheCard takes the other route, the answer card's submit_exam. It asks the
+ * same question, cancelling there leaves both the card and the paper open, and OK leads to the
+ * same result card.
  */
 package com.hb.practice.ui.paper;
 
@@ -30,9 +33,11 @@
 
 import server.StandInServer;
 
-/** Job 3: submit, asking first while questions are unanswered; the result card shows score, right/wrong counts and the grid. */
+/** Job 3: submit from the paper or its answer card, asking first while questions are unanswered; the result card shows score, right/wrong counts and the grid. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitPracticePaperTest {
+	private static final String UNFINISHED_PROMPT = "您还有题目未做完，确定交卷吗？";
+
 	private StandInServer server;
 
 	@Before
@@ -65,6 +70,13 @@
 		return paper;
 	}
 
+	/** Answers only the judge question, right, then opens the answer card from the header's right button. */
+	static AnswerCardActivity answerTheJudgeAndOpenTheCard(PaperCoreActivtiy paper) {
+		PracticeScreens.currentQuiz(paper).getChildAt(1).performClick(); // 对: right
+		PracticeScreens.click(paper, R.id.btn_header_right);
+		return PracticeScreens.follow(paper, AnswerCardActivity.class);
+	}
+
 	@Test
 	public void unansweredAsksFirstThenTheResultCardShowsTheScore() {
 		PaperCoreActivtiy paper = answerSomeAndGoToTheEnd();
@@ -73,7 +85,7 @@
 		// The multiple-choice, fill-in and essay questions are still open, so this submit asks
 		// first.
 		PracticeScreens.click(paper, R.id.btn_next);
-		assertEquals("您还有题目未做完，确定交卷吗？",
+		assertEquals(UNFINISHED_PROMPT,
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
 		PracticeScreens.answerDialog(R.id.btn_cancel);
 		assertFalse(paper.isFinishing());
@@ -107,12 +119,11 @@
 	public void theAnswerCardSubmitsToo() {
 		PaperCoreActivtiy paper = PracticeScreens.openPaper(PracticeScreens.paperIntent()
 				.putExtra(".PARAM_ROUNDID", PracticeScreens.ROUND));
-		// Answers only the judge question, right, then opens the answer card from the header's
-		// right button.
-		PracticeScreens.currentQuiz(paper).getChildAt(1).performClick();
-		PracticeScreens.click(paper, R.id.btn_header_right);
-		AnswerCardActivity card = PracticeScreens.follow(paper, AnswerCardActivity.class);
+		AnswerCardActivity card = answerTheJudgeAndOpenTheCard(paper);
+		// Five questions are still open, so the card asks first as well.
 		PracticeScreens.click(card, R.id.submit_exam);
+		assertEquals(UNFINISHED_PROMPT,
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
 		PracticeScreens.answerDialog(R.id.btn_ok);
 		TestServer.waitFor(card::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -121,7 +132,37 @@
 		LookAnswerCardActivity result = PracticeScreens.follow(card, LookAnswerCardActivity.class);
 		TextView score = PracticeScreens.find(result, R.id.exam_score);
 		TestServer.waitFor(() -> score.getText().length() > 0);
+		PracticeScreens.layout(result);
 		// Only the judge question was answered, worth 2 points as in the score of 6 above.
 		assertEquals("2", score.getText().toString());
+		// Open questions count neither way, as the error count of 1 above shows.
+		assertEquals(result.getString(R.string.answer_card_correct_num, 1),
+				((TextView) PracticeScreens.find(result, R.id.answer_card_correct_num)).getText().toString());
+		assertEquals(result.getString(R.string.answer_card_erro_num, 0),
+				((TextView) PracticeScreens.find(result, R.id.answer_card_error_num)).getText().toString());
+		GridView grid = PracticeScreens.find(result, R.id.gv_answer);
+		assertEquals(6, grid.getChildCount());
+		assertTrue(((TextView) PracticeScreens.find(result, R.id.exam_total_score)).getText().toString().contains("20"));
+	}
+
+	@Test
+	public void cancellingOnTheAnswerCardKeepsBothScreensOpen() {
+		PaperCoreActivtiy paper = PracticeScreens.openPaper(PracticeScreens.paperIntent()
+				.putExtra(".PARAM_ROUNDID", PracticeScreens.ROUND));
+		AnswerCardActivity card = answerTheJudgeAndOpenTheCard(paper);
+		PracticeScreens.click(card, R.id.submit_exam);
+		assertEquals(UNFINISHED_PROMPT,
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+		PracticeScreens.answerDialog(R.id.btn_cancel);
+		assertFalse(card.isFinishing());
+		assertFalse(paper.isFinishing());
+		assertNull(shadowOf(card).getNextStartedActivity());
+
+		// A cancel does not spoil the next try: the card still submits and finishes the paper.
+		PracticeScreens.click(card, R.id.submit_exam);
+		PracticeScreens.answerDialog(R.id.btn_ok);
+		TestServer.waitFor(card::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(paper.isFinishing());
 	}
 }
